The status rendering in the photo upload grid adapter is hard to read and easy to break. Every status is a bare number (-2, -1, 0, 1, 2), and the same numbers are repeated in the setItem logic. Three branches in the view code differ only in which text they show, yet each repeats the same transparent-background call. The item's path is also looked up twice from the list. I'd like the status handling tidied so each status and its label are stated once. The grid must look and behave exactly as it does today for every status, including unexpected ones.

Right now getView reads the item into a local `pi` but then fetches `mImgPathList.get(position).getPath()` twice anyway, once for the tag and once for the loader call. It then calls `pi.getStatus()` up to five times and compares it with the literals -2, -1, 0, 1 and 2. The branches for 0, 1 and 2 are identical except for the string resource passed to `setText`. Each of them repeats `setBackgroundColor(mContxt.getResources().getColor(R.color.transtant))`. In setItem, the "uploading" status is again a bare `1`. None of these numbers is named anywhere in the code, so a reader has to go back to the class comment to learn what they mean.

I plan to give the five statuses private named constants next to the other fields. I'll move the "which label goes with which status" decision into a small private method that returns a string resource id. getView then reads the status once. It handles the tile and failure cases explicitly, and it collapses the three text states into a single branch that sets the looked-up text and the transparent background. setItem uses the uploading constant instead of `1`.

I'm keeping the constants private on purpose. The activity passes literals such as `setItem(0, -1)` and `setItem(index + tileCount(), 2)`. Making the constants public would invite a wider change across callers, and that is not part of this cleanup. Those calls keep the same `int` signature and mean exactly what they did before. An enum would be tidier, but it would change what PhotoItem stores and what setItem accepts, so it is out of scope.

The risky part is statuses outside -2..2. Today an item with, say, status 3 still gets a visible label and a loaded image. None of the chained `if`s match, so the label keeps whatever text and background the recycled view last had. The helper returns 0 for any unknown status, and getView only touches the label when the id is non-zero. That keeps unknown statuses doing exactly nothing to the label, as before. Using 0 as the "none" value is safe because Android never assigns 0 as a resource id. The failure case stays a separate branch because it clears the text and sets the `upload_failure` drawable rather than a colour. The helper has no entry for it and returns 0, but the failure branch is checked first anyway.

Reading the status into a local once assumes `getStatus()` is a plain getter, which is almost certainly so for a model object like PhotoItem. The visible result for any stable item is the same. Likewise, using `pi.getPath()` instead of re-fetching the element at `position` reads from the same object, since `pi` was just taken from that index. The comment about setting the tag before handing the view to the loader stays true, and I keep it above those two calls.

Two examples show the result. For an item with status 1, the present code skips the -1 and 0 branches and reaches the `== 1` branch. It sets the `photo_uploading` text and the transparent background. Under the new lines, the helper returns `R.string.photo_uploading` for STATUS_UPLOADING, and the shared branch sets that text and the same background. For an item with status -1, both versions clear the text and set the `upload_failure` background. For status -2, the tile branch is untouched: the label is hidden and the item's drawable is shown.

In setItem, the bound `index+1 < mImgPathList.size() -1` stays exactly as it is. With five entries, `setItem(1, 2)` still marks entry 1 as 2 and entry 2 as 1, and `setItem(3, 2)` still leaves entry 4 alone. The comment there says "uploading (1)", which remains accurate because STATUS_UPLOADING is 1.

A test should pin down the label for each status 0, 1 and 2 and the failure background for -1. It should check that the tile hides its label. It should also check that an unknown status such as 3 leaves the label's text unchanged on a recycled view. The setItem bound deserves a test too: the last entry is never promoted to uploading.

@@ -34,6 +34,12 @@
 
     private SDCardImageLoader loader;
 
+    private static final int STATUS_TILE = -2;
+    private static final int STATUS_FAILURE = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public PhotoUploadAdapter(Context context, List<PhotoItem> imgPathList) {
         this.mContxt = context;
         if (imgPathList != null) {
@@ -59,7 +65,7 @@
     public void setItem(int index,int statue){
         mImgPathList.get(index).setStatus(statue);
         if(index+1 < mImgPathList.size() -1){
-            mImgPathList.get(index+1).setStatus(1);
+            mImgPathList.get(index+1).setStatus(STATUS_UPLOADING);
         }
         notifyDataSetChanged();
     }
@@ -93,22 +99,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoItem pi = mImgPathList.get(position);
-        if(pi.getStatus() != -2){
+        int status = pi.getStatus();
+        if(status != STATUS_TILE){
             holder.loadStateTv.setVisibility(View.VISIBLE);
             // The path is set as the image view's tag before the loader is given that view.
-            holder.imageView.setTag(mImgPathList.get(position).getPath());
-            loader.loadImage(3, mImgPathList.get(position).getPath(), holder.imageView);
-            if(pi.getStatus() == -1){
+            holder.imageView.setTag(pi.getPath());
+            loader.loadImage(3, pi.getPath(), holder.imageView);
+            int textRes = statusTextRes(status);
+            if(status == STATUS_FAILURE){
                 holder.loadStateTv.setText("");
                 holder.loadStateTv.setBackgroundResource(R.drawable.upload_failure);
-            }else if(pi.getStatus() == 0){
-                holder.loadStateTv.setText(R.string.photo_wait_upload);
-                holder.loadStateTv.setBackgroundColor(mContxt.getResources().getColor(R.color.transtant));
-            }else if(pi.getStatus() == 1){
-                holder.loadStateTv.setText(R.string.photo_uploading);
-                holder.loadStateTv.setBackgroundColor(mContxt.getResources().getColor(R.color.transtant));
-            }else if(pi.getStatus() == 2){
-                holder.loadStateTv.setText(R.string.photo_upload_finish);
+            }else if(textRes != 0){
+                holder.loadStateTv.setText(textRes);
                 holder.loadStateTv.setBackgroundColor(mContxt.getResources().getColor(R.color.transtant));
             }
         }else{
@@ -120,6 +122,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the label text for a waiting, uploading or finished status, or 0 for any other
+     * status, in which case the label is left as it is.
+     */
+    private int statusTextRes(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return R.string.photo_wait_upload;
+            case STATUS_UPLOADING:
+                return R.string.photo_uploading;
+            case STATUS_FINISHED:
+                return R.string.photo_upload_finish;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView loadStateTv;
